The behavior row on the settings screen is tested only on the path from the default "single" to "launcher". Nothing checks switching back to single, that cancelling the choice dialog leaves both the group and the stored value alone, that a chosen behavior still holds after the activity is recreated, or that the disabled row ignores clicks while this app is not the assist default. A regression in any of these would go unnoticed. The wanted outcome is test coverage of that whole round trip, and the file's header should say that it covers it.

The settings screen lets the user pick a behavior, "single" or "launcher". The choice decides which detail group the "preferences" fragment shows. Today two tests touch this. detailGroupFollowsStoredBehaviorAndHidesWhileNotDefault seeds the stored value and checks which group appears, and that the behavior row is disabled when the system resolver answers ACTION_ASSIST. choosingLauncherSwapsTheDetailGroup opens the choice dialog, checks that it has two entries with "Launcher" at index 1, taps that entry, and asserts that the launcher group replaces single and that "launcher" is stored.

That is one direction of one interaction. The reverse swap is never exercised. If the activity only knew how to move from single to launcher, or if removing the launcher group failed to bring single back, every current test would still pass. The same is true of a cancelled dialog. A ListPreference-style dialog that a user dismisses should neither store anything nor rebuild the groups. A listener that reacts to dismissal as though it were a choice would break that without any test failing.

Recreation is the third gap. The existing tests read the screen from the same activity instance that made the change. Whether the group is rebuilt correctly from stored state when the activity is recreated, as on a configuration change, is never checked. The fragment is restored by tag, so the group it shows probably comes from the stored preference rather than from in-memory state. That is exactly the kind of thing that can drift apart silently.

The fourth gap is the disabled row. The existing test asserts isEnabled() is false while no default is set, but it never clicks the row. A disabled row that still opened its dialog would let the user store a behavior that has no visible effect. Clicking it and checking that no dialog appeared and the stored value did not change pins that down.

I also want the choosing steps to read the same in every test. Today choosingLauncherSwapsTheDetailGroup spells out the click, the cast of ShadowDialog.getLatestDialog() to AlertDialog, getListView, performItemClick and an idle. Copying that into three more tests would bury what each test is about. So I add two small helpers beside click. openBehaviorChoices clicks the behavior row and returns the dialog's ListView. chooseBehavior performs the item click at a position and idles the main looper. choosingLauncherSwapsTheDetailGroup keeps its own count and label assertions between the two calls, so none of its checks is dropped or loosened. Only the mechanics move.

The stored value is seeded and read in several places. detailGroupFollowsStoredBehaviorAndHidesWhileNotDefault seeds it with a two-line PreferenceManager chain. I add storeBehavior(String) and storedBehavior() helpers on the default shared preferences of RuntimeEnvironment.getApplication() and use storeBehavior there. That is the same store the existing getDefaultSharedPreferences(activity) call reads, because the activity and the application share the package's default preferences. I leave that last assertion in choosingLauncherSwapsTheDetailGroup as it is, since it already reads the same thing.

For the reverse direction, the test stores "launcher" before opening, so the launcher group is showing. It opens the choices, asserts the count is still 2, and picks position 0. The dialog offers two behaviors and index 1 is Launcher, and "single" is the default behavior, so index 0 is probably the single entry. The test then expects the single group back, no launcher group, and "single" stored. Before the change nothing runs this path. After it, a stored "launcher" plus a tap at position 0 must end with screen.findPreference("single") non-null and findPreference("launcher") null.

For cancellation, the test opens the default screen, where single shows. It opens the choices and calls cancel() on ShadowDialog.getLatestDialog(), which is a plain Dialog method, then idles. Single must still be present and launcher absent. For the stored value I assert that it is not "launcher" rather than that it equals "single". The default may never have been written, so storedBehavior() could reasonably be null here. Asserting an exact value would test something the screen never promised.

For recreation, the test picks Launcher at position 1 through the helpers and then calls mController.recreate(). Recreate replaces the activity held by the controller, so the screen is read from mController.get() and not from the old reference. After an idle, the launcher group must be present, single absent, and "launcher" still stored. Because tearDown closes mController, the recreated activity is closed the same way as any other. I place this test at the end of the file so the new cases are not all stacked in one spot, though it is independent of the advanced-page test before it.

For the disabled row, the test stores "launcher" and points ACTION_ASSIST at the system resolver with resolveAssistTo("android", "com.android.internal.app.ResolverActivity"), the same setup the existing test uses to mean "no default". It then clicks the behavior row. Preference.performClick returns early when the preference is disabled, so no dialog should exist. Robolectric resets the latest-dialog slot between tests, so assertNull(ShadowDialog.getLatestDialog()) is meaningful. The opening of the activity itself probably shows no dialog in this state, which the other tests in the file already rely on implicitly. The stored value must still read "launcher".

I considered driving cancellation through a back press on the dialog instead of cancel(). In Robolectric, cancel() is the direct, deterministic equivalent, and it keeps the test about the preference's reaction rather than about key dispatch. I also considered folding all four scenarios into the existing choosingLauncher test. That would make one failure hide the others and blur which behavior broke, so each gets its own method with a name that states the expectation, matching how the file already names its tests.

Nothing here changes production code or any helper's existing behavior. resolveAssistTo, click, fragment and screen stay as they are. No new imports are needed: AlertDialog, ListView, ShadowDialog, PreferenceManager and RuntimeEnvironment are already imported, and Dialog.cancel() is reached through the existing ShadowDialog.getLatestDialog() return value.

The header comment lists what the file covers, and it would be incomplete once these cases exist. So I extend its list with choosing either behavior, cancelling the choice, keeping it across recreation, and the disabled row ignoring clicks. I reflow the lines so the rest of the paragraph about faking default-assist status and keeping the controller in a field reads unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers SettingsActivity: the rows of the "preferences" fragment; how the detail group ("single"
- * or "launcher") follows the stored behavior and whether this app is the assist default; the
- * default row's three cases; sharing; and the "preferences2" advanced page that toggles which
+ * or "launcher") follows the stored behavior and whether this app is the assist default; choosing
+ * either behavior, cancelling the choice, keeping it across recreation and the disabled row
+ * ignoring clicks; the default row's three cases; sharing; and the "preferences2" advanced page
+ * that toggles which
  * assist component is enabled. Default-assist status is faked by rewriting Robolectric's
  * package-manager resolve infos for ACTION_ASSIST. The controller is kept in a field so tearDown
  * can close whatever activity a test leaves open.
@@ -77,6 +79,29 @@
 	private static void click(PreferenceFragment fragment, String key) {
 		fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the behavior row and returns the list of the choice dialog it opens. */
+	private static ListView openBehaviorChoices(SettingsActivity activity) {
+		click(fragment(activity, "preferences"), "behavior");
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** Picks the behavior at the given position in the dialog's list, as a tap does. */
+	private static void chooseBehavior(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stores a behavior value before the activity opens, as an earlier choice would have. */
+	private static void storeBehavior(String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("behavior", value).commit();
+	}
+
+	private static String storedBehavior() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("behavior", null);
 	}
 
 	/** Makes ACTION_ASSIST resolve to the given activity, as the system's default choice does. */
@@ -119,8 +144,7 @@
 
 	@Test
 	public void detailGroupFollowsStoredBehaviorAndHidesWhileNotDefault() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("behavior", "launcher").commit();
+		storeBehavior("launcher");
 		PreferenceScreen screen = screen(open());
 		// A stored "launcher" selects the launcher group instead of single.
 		assertNotNull(screen.findPreference("launcher"));
@@ -138,21 +162,59 @@
 	}
 
 	@Test
+	public void behaviorRowIgnoresClicksWhileNotDefault() {
+		storeBehavior("launcher");
+		resolveAssistTo("android", "com.android.internal.app.ResolverActivity");
+		SettingsActivity activity = open();
+		click(fragment(activity, "preferences"), "behavior");
+		// A disabled row opens no choice dialog, and the stored value stays as it was.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("launcher", storedBehavior());
+	}
+
+	@Test
 	public void choosingLauncherSwapsTheDetailGroup() {
 		SettingsActivity activity = open();
-		click(fragment(activity, "preferences"), "behavior");
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView list = openBehaviorChoices(activity);
 		// Two behaviors are offered, and index 1 is Launcher; choosing it swaps the group in place
 		// and stores the value.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Launcher", list.getAdapter().getItem(1));
-		list.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseBehavior(list, 1);
 
 		PreferenceScreen screen = screen(activity);
 		assertNotNull(screen.findPreference("launcher"));
 		assertNull(screen.findPreference("single"));
 		assertEquals("launcher", PreferenceManager.getDefaultSharedPreferences(activity).getString("behavior", null));
+	}
+
+	@Test
+	public void choosingSingleAfterLauncherSwapsTheDetailGroupBack() {
+		storeBehavior("launcher");
+		SettingsActivity activity = open();
+		ListView list = openBehaviorChoices(activity);
+		// Index 0 is the single behavior; choosing it brings the single group back in place.
+		assertEquals(2, list.getAdapter().getCount());
+		chooseBehavior(list, 0);
+
+		PreferenceScreen screen = screen(activity);
+		assertNotNull(screen.findPreference("single"));
+		assertNull(screen.findPreference("launcher"));
+		assertEquals("single", storedBehavior());
+	}
+
+	@Test
+	public void cancellingTheBehaviorChoiceKeepsTheDetailGroup() {
+		SettingsActivity activity = open();
+		openBehaviorChoices(activity);
+		// Dismissing the dialog without a choice stores nothing and leaves the group as it was.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		PreferenceScreen screen = screen(activity);
+		assertNotNull(screen.findPreference("single"));
+		assertNull(screen.findPreference("launcher"));
+		assertFalse("launcher".equals(storedBehavior()));
 	}
 
 	@Test
@@ -262,4 +324,18 @@
 		assertTrue(fragment(activity, "preferences").isVisible());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void chosenBehaviorSurvivesRecreation() {
+		SettingsActivity activity = open();
+		chooseBehavior(openBehaviorChoices(activity), 1);
+
+		// Recreating rebuilds the fragment from the stored value, so the launcher group stays.
+		mController.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		PreferenceScreen screen = screen(mController.get());
+		assertNotNull(screen.findPreference("launcher"));
+		assertNull(screen.findPreference("single"));
+		assertEquals("launcher", storedBehavior());
+	}
 }
